Story pages always rotate with the swipe, and the caller has no way to turn that off. Let the caller request flat paging for people who are uncomfortable with strong motion. Dimming should still follow the swipe, and existing callers should see no difference.

The Box around StoryContent always applies graphicsLayer(chevronRotation) and then drawWithContent(progressOverlay). Nothing in the constructor influences that chain, so a screen that wants to respect a reduced-motion preference cannot use this page without the rotation. The two effects are already separate callbacks, ChevronRotation and ProgressOverlayDrawer, so one can be left out without touching the other.

I add a constructor parameter, isRotationEnabled, placed last with a default of true so that calls passing the present four arguments still compile and still rotate. I prefer a parameter to reading a system setting here, because the page already receives everything it depends on from its caller, and the caller can decide where the preference comes from. The choice is made on the modifier rather than by writing two Box calls. Two calls would sit at different places in the composition, so switching the option would discard any state remembered inside StoryContent.

For page 1, the present chain is fillMaxSize, graphicsLayer, drawWithContent, whatever the caller wants. With isRotationEnabled true, the new chain has the same three elements in the same order. With false, it is fillMaxSize followed by drawWithContent, because then(Modifier) adds nothing. The page then moves only with the pager's own scrolling, while progressOverlay still dims it. The ordering comment needs rewording, since the dimming rectangle sits inside a rotated layer only when rotation is on. The header comment should mention the option too.

Leaving out the layer also drops anything else ChevronRotation sets on it, such as a camera distance or transform origin. Those probably only serve the rotation, but that should be checked, as should how the dimming looks on a flat page. chevronRotation is still remembered when unused, which costs one small object and keeps the remember calls unconditional. A test should pin down that the default still rotates a half-swiped page, that false leaves it unrotated but dimmed, and that switching the option keeps state inside the content.

@@ -3,7 +3,7 @@
  * from the view state and builds a volume listener along with per-page rotation and dimming
  * callbacks. These are then passed to StoryContent inside a full-size Box. The rotation and dim
  * callbacks read the pager's scroll position when they run, so the page's transform follows the
- * swipe.
+ * swipe. With rotation switched off, only the dimming callback is applied to the page.
  */
 package app.story
 
@@ -26,6 +26,8 @@
     private val pagerScrollState: PagerState,
     private val onStoryChanged: (StoryEvent) -> Unit,
     private val sharedState: MutableFloatState,
+    // False gives flat paging for reduced motion. The dimming still follows the swipe.
+    private val isRotationEnabled: Boolean = true,
 ) : @Composable (PagerScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: PagerScope, page: Int) {
@@ -51,12 +53,19 @@
         val chevronRotation = remember(pagerScrollState, page) { ChevronRotation(pagerScrollState, page) }
         val progressOverlay = remember(pagerScrollState, page) { ProgressOverlayDrawer(pagerScrollState, page) }
 
-        // graphicsLayer comes before drawWithContent, so the dimming rectangle is drawn inside the
-        // rotated layer and turns with the page.
+        // Only the modifier depends on the option, so switching it keeps the state of the content.
+        val rotationModifier = if (isRotationEnabled) {
+            Modifier.graphicsLayer(chevronRotation)
+        } else {
+            Modifier
+        }
+
+        // rotationModifier comes before drawWithContent, so with rotation on, the dimming rectangle
+        // is drawn inside the rotated layer and turns with the page.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .graphicsLayer(chevronRotation)
+                .then(rotationModifier)
                 .drawWithContent(progressOverlay),
             contentAlignment = Alignment.TopStart
         ) {
